In the forum picker, a reused list row can keep section headings that belong to another position. With no followed forums, the second row can still show the hot heading and the focus area of the first row. When there are followed forums, the row that starts the hot list can likewise keep a leftover focus area. Whenever the list sets its headings, each row should show only those that belong to its position, whatever the row displayed before. Otherwise users see duplicate headings and misread which forums they follow. Heading texts and their positions stay as they are.

The heading part of getView runs only when isItemGone is false, and it splits on whether Bbs_Select_Acty.myfocusNum is 0. Five views are involved: child_title_up, child_title_down, child_line_up, child_line_down and child_focus_layout. Each branch decides for itself which of them to touch. A list hands old row views back for new positions, so any view that a branch leaves alone keeps whatever state the previous position gave it. That is the cause here: two of the branches do not cover all five.

The first gap is position 1 when myfocusNum is 0. That branch hides child_title_up and child_line_up and says nothing about the other three. The comment at the top of that case says the screen shows both the followed and the hot heading when nothing is followed, and they sit on position 0. Take a view bound to position 0 and then passed back for position 1: under the present lines the upper heading disappears, but child_title_down, child_line_down and child_focus_layout stay as position 0 left them, so the hot heading appears a second time above the second forum. With the new lines all five are hidden before the branch is chosen, and position 1 turns nothing on, so the row is plain.

The second gap is the row at position myfocusNum when forums are followed. It hides the lower title and line, shows the upper pair with the hot text, and never touches child_focus_layout. Suppose a view served as position 0 while myfocusNum was 0 and is later reused at position 3 with myfocusNum at 3. Today the hot heading is right but the focus area is still visible beside it. Afterwards child_focus_layout is hidden with the rest, and only the upper title and line come back.

That second sequence needs myfocusNum to change while the row views live on. The picker activity does call setData on the same adapter with the list for its current index, so one set of row views can serve several lists, and myfocusNum is a static field that probably changes along with them. I still want to check where it is assigned, but the branch should not depend on the answer.

The smallest repair would be to add the missing GONE calls to the two incomplete branches. I prefer not to, because it keeps the arrangement that allowed the gaps: every branch has to remember all five views, and the next new branch can forget one again. Starting each bind from a state with no headings, and letting the branches only switch on what they need, makes an omission harmless. It also makes the separate branch for position 1 and both catch-all else branches pointless, since all they do is hide things, so they go. The hiding itself sits in one small private method next to the ViewHolder it works on.

I keep the reset inside the isItemGone check. The activity also calls setIsItemGone(true), and in that mode the heading step is skipped altogether; clearing headings there would alter what that mode displays, which is a different question. Setting a view to GONE and then to VISIBLE within the same bind happens before anything is drawn, so position 0 and the hot row should not flicker.

A freshly inflated row deserves a thought too. At position 1 with nothing followed, the lower title, lower line and focus area currently keep whatever visibility the layout gives them. That is probably hidden already, in which case nothing changes for a new row; if it is not, the row is showing a stray heading today and the reset corrects that as well.

A test should bind one view twice and look at all five visibilities. With myfocusNum at 0, bind position 0, reuse the view for position 1, and expect everything GONE. Then bind position 0 again, set myfocusNum to 3, reuse the view for position 3, and expect only child_title_up and child_line_up visible, with the hot text. Reusing that view for position 4 should give no headings at all, and position 0 should show just the upper pair with the followed text.

@@ -153,6 +153,9 @@
 		// followed and row 3 starts the hot list.
 		if (!isItemGone) {
 			// 未改变板块状态
+			// A recycled row keeps the heading state of the position it was bound to before, so
+			// start with no headings and let the branches below show only what this row needs.
+			hideHeadings(viewh);
 			if (Bbs_Select_Acty.myfocusNum == 0) {
 				// 如果没关注,就屏幕显示”我关注的：“，”热门版块“
 				if (position == 0) {
@@ -203,39 +206,19 @@
 
 								}
 							});
-				} else if (position == 1) {
-					viewh.child_title_up.setVisibility(View.GONE);
-					viewh.child_line_up.setVisibility(View.GONE);
-				} else {
-					viewh.child_title_up.setVisibility(View.GONE);
-					viewh.child_title_down.setVisibility(View.GONE);
-					viewh.child_line_up.setVisibility(View.GONE);
-					viewh.child_line_down.setVisibility(View.GONE);
-					viewh.child_focus_layout.setVisibility(View.GONE);
 				}
 			} else {
 				// 有关注时，第一条显示”我关注的“
 				if (position == 0) {
-					viewh.child_focus_layout.setVisibility(View.GONE);
-					viewh.child_title_down.setVisibility(View.GONE);
-					viewh.child_line_down.setVisibility(View.GONE);
 					viewh.child_title_up.setVisibility(View.VISIBLE);
 					viewh.child_line_up.setVisibility(View.VISIBLE);
 					viewh.child_title_up.setText("我关注的");
 				}
 				// 关注的版块之后的第一条显示”热门板块“(myfocusNum表示关注的版块数量)
 				else if (position == Bbs_Select_Acty.myfocusNum) {
-					viewh.child_title_down.setVisibility(View.GONE);
-					viewh.child_line_down.setVisibility(View.GONE);
 					viewh.child_title_up.setVisibility(View.VISIBLE);
 					viewh.child_line_up.setVisibility(View.VISIBLE);
 					viewh.child_title_up.setText("热门板块");
-				} else {
-					viewh.child_title_up.setVisibility(View.GONE);
-					viewh.child_title_down.setVisibility(View.GONE);
-					viewh.child_line_up.setVisibility(View.GONE);
-					viewh.child_line_down.setVisibility(View.GONE);
-					viewh.child_focus_layout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -267,6 +250,18 @@
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Hides every heading view of a row: both titles, both lines and the focus layout. A heading
+	 * view added to the row later has to be hidden here too, or recycled rows will leak it.
+	 */
+	private void hideHeadings(ViewHolder viewh) {
+		viewh.child_title_up.setVisibility(View.GONE);
+		viewh.child_title_down.setVisibility(View.GONE);
+		viewh.child_line_up.setVisibility(View.GONE);
+		viewh.child_line_down.setVisibility(View.GONE);
+		viewh.child_focus_layout.setVisibility(View.GONE);
 	}
 
 	/**
